Anyone who needs to know how many places in a building have a room attached, and how many do not, has to fetch the full lists from /api/place/querylist, once per check value, and count them. That sends whole places just for two numbers, and the two answers can disagree if data changes in between.

Please offer /api/place/roomcount, which accepts the same conditions as /api/place/query, including the optional building parameter, and returns total, withRoom and withoutRoom from a single query. Existing addresses must keep returning what they return today.

The only place where this controller filters a list of places by whether a room is attached is querylist. It runs the manager's query with the bound condition, then copies matching entries into a second list: check=0 keeps places whose room is not null, check=1 keeps those whose room is null. The result is always a list of places. Nothing here answers the simpler question of how many there are on each side, so a client that wants an overview has to download both views and measure them.

Two requests are worse than merely bulky. Each one runs its own query, so a place that gains a room between the two calls can appear in both views or in neither, depending on the order. An overview built that way can add up to a number that was never the real total. Counting both sides from one query result removes that problem, because every place in the result then falls on exactly one side.

The question is naturally asked per building, and that decides which existing behaviour I follow. The query method takes an optional building parameter and replaces whatever building is bound onto the condition with a Building holding only that key, or with null when the parameter is absent. The querylist method has no such step and passes the bound condition straight on. I want the counts to follow query's rule, because it gives the building parameter a clear, explicit meaning.

That means the replacement is needed in two endpoints. Copying the branch would invite the two to drift apart, so I move it into a private method, restrictToBuilding, and call it from query and from the new endpoint. The comment in query explaining that the condition carries no building without the parameter remains true where it stands. The order also stays the same: the condition is adjusted first and the manager is queried afterwards.

The room test deserves the same treatment. Today it is written as two nearly identical loops, one with != null and one with == null, and a count would make a third copy. I use one private method, filterByRoom, that takes the list and a boolean saying which side is wanted. It keeps a place when the truth of having a room equals that boolean, so true reproduces the check=0 loop and false reproduces the check=1 loop, both in the order of the query result.

With that in place querylist becomes a choice between two calls and an empty list. The outer guard on a non-blank check and a non-empty result is no longer needed: a null, blank or unknown check equals neither "0" nor "1" and reaches the empty list at the end, while an empty query result simply gives the loop nothing to add. StringUtils has no remaining use once the guard goes, so its import goes too. The comment describing what each check value selects still holds, including its example.

For the counts themselves I take the query result once, let filterByRoom find the places with a room, and use its size. The places without one are the remainder of the total. Deriving the second number by subtraction guarantees that withRoom plus withoutRoom equals total. It also avoids walking the list again. The temporary list costs a little memory, but it holds only references to places already loaded, and it means the endpoint uses precisely the same test as querylist.

A count done by the database would avoid loading the places at all, and that would be the better route if buildings held very large numbers of them. I don't take it here because it probably needs a new operation on the manager and its data access, whereas querylist already loads the full query result for the same distinction. The saving I am after is in the response and in the second request, and both are achieved within the controller. The address and the shape of the answer would not need to change if the counting moved later.

Take a condition for building 7 that matches three places, two of which have rooms. Under the present lines, learning this means calling querylist with check=0 for a list of two and with check=1 for a list of one, assuming the building reaches that condition as intended. With the new endpoint, building=7 sets a key-only Building on the condition and the single answer is total 3, withRoom 2, withoutRoom 1. The two querylist calls still return the same two lists as before.

When nothing matches, the endpoint returns three zeros rather than an empty body, which lets a client show the numbers without a special case. When building is omitted, the condition's building is cleared exactly as query does it, so the counts cover all buildings that satisfy the other fields. One consequence is worth knowing: a building bound by some other means is ignored here as in query, while querylist keeps it, so the counts correspond to the places that query returns.

I return a map with three named entries instead of a dedicated response class, since the answer is just three integers and this keeps everything in one file. A LinkedHashMap keeps total, withRoom and withoutRoom in that order, which makes the response easy to read. The other endpoints already return objects through the response body, so a map is probably serialised by the same converter, but that is worth confirming against the running configuration. The class comment also has to mention the new address, because it describes what each method contributes.

Tests with a stubbed manager should pin down the three-place example, the all-zero result for an empty list, and that the manager is queried only once per count. They should also check that building=7 reaches the manager as a Building with that key and that a missing parameter leaves null, for both query and roomcount. For querylist I would cover check values 0, 1, blank, absent and something like 2, with the order of the returned places asserted, since its internals are rewritten while its answers must stay the same.

@@ -2,7 +2,8 @@
  * Maintains places over HTTP and provides two filtered views of them. Save may fill a missing name
  * from the bound room's number, and query swaps the building request parameter for a Building
  * holding only that key. Querylist post-filters the manager's query results by whether a room is
- * attached, and search carries the bound place as the condition.
+ * attached, roomcount counts the places that query would return by that same test, and search
+ * carries the bound place as the condition.
  */
 package com.evvirio.elcms.community.webapp.controller;
 
@@ -14,11 +15,12 @@
 import com.evvirio.elcms.core.webapp.controller.Msg;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
-import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.ModelAttribute;
@@ -58,13 +60,7 @@
 			@RequestParam(value = "building", required = false) Long pkBuilding) {
 		// The building parameter replaces whatever building was bound onto cond, so without that
 		// parameter cond carries no building at all.
-		if (pkBuilding == null) {
-			cond.setBuilding(null);
-		} else {
-			Building bu = new Building();
-			bu.setPkBuilding(pkBuilding);
-			cond.setBuilding(bu);
-		}
+		restrictToBuilding(cond, pkBuilding);
 
 		return palcemanager.query(cond);
 	}
@@ -73,30 +69,34 @@
 	public @ResponseBody List<Place> querylist(@ModelAttribute Place cond, HttpServletRequest request) {
 		String check = request.getParameter("check");
 		List<Place> list = palcemanager.query(cond);
-		List<Place> listAll = new ArrayList<Place>();
 		// check selects the view: 0 keeps places that have a room, and 1 keeps places without one.
 		// A blank or other value, or an empty query result, returns an empty list. For example,
 		// three places of which two have rooms give 2 results for check=0 and 1 for check=1.
-		if (StringUtils.isNotBlank(check) && list.size() > 0) {
-			if ("0".equals(check)) {
-				for (Place place : list) {
-					if (place.getRoom() != null) {
-						listAll.add(place);
-					}
+		if ("0".equals(check)) {
+			return filterByRoom(list, true);
+		}
+		if ("1".equals(check)) {
+			return filterByRoom(list, false);
+		}
+		return new ArrayList<Place>();
+	}
 
-				}
-			}
-			if ("1".equals(check)) {
-				for (Place place : list) {
-					if (place.getRoom() == null) {
-						listAll.add(place);
-					}
+	/**
+	 * Counts the places matching cond by whether a room is attached, all from one query result.
+	 * The building parameter works as it does in query.
+	 */
+	@RequestMapping("/api/place/roomcount")
+	public @ResponseBody Map<String, Integer> roomcount(@ModelAttribute Place cond,
+			@RequestParam(value = "building", required = false) Long pkBuilding) {
+		restrictToBuilding(cond, pkBuilding);
+		List<Place> list = palcemanager.query(cond);
+		int withRoom = filterByRoom(list, true).size();
 
-				}
-			}
-
-		}
-		return listAll;
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		counts.put("total", list.size());
+		counts.put("withRoom", withRoom);
+		counts.put("withoutRoom", list.size() - withRoom);
+		return counts;
 	}
 
 	/**
@@ -114,4 +114,25 @@
 		return palcemanager.search(sc);
 	}
 
+	private void restrictToBuilding(Place cond, Long pkBuilding) {
+		if (pkBuilding == null) {
+			cond.setBuilding(null);
+		} else {
+			Building bu = new Building();
+			bu.setPkBuilding(pkBuilding);
+			cond.setBuilding(bu);
+		}
+	}
+
+	// Keeps the places that have a room when withRoom is true, and those without one otherwise.
+	private List<Place> filterByRoom(List<Place> list, boolean withRoom) {
+		List<Place> matched = new ArrayList<Place>();
+		for (Place place : list) {
+			if ((place.getRoom() != null) == withRoom) {
+				matched.add(place);
+			}
+		}
+		return matched;
+	}
+
 }
